Building an experiment from its config does more work than it needs to, and it does this on every experiment load. The rc value is looked up a second time after the gate has already read it. The rkl array is fetched even when no atl entry matched, so it can never be used. The fallback key is written, then rebuilt with its suffix, then written again. Name, params and data are fetched back through getters several times. I'd like each config key read once, and only when its value can matter. Every resulting field value must stay exactly as it is today.

Every experiment the app loads from a non-empty payload goes through parseFrom. `loadExperiment` builds a fresh Builder with mask 4, seed -1, the callback's bucket, dimension 2 and fallback key "eaet". It then hands over the parsed config. So the body of the try block runs once per load for every non-empty payload that passes the gates. The JSON has to be parsed regardless, but the work after parsing is ours. Right now it repeats itself in several ways.

The first waste is rc. `applyResultCode` already runs `checkResultCode`, which does `this.resultCode = json.optInt("rc", this.resultCode)`. Inside the try block, `setResultCode(target, configObj.optInt("rc", getResultCode(target)))` then looks the same key up again, with the stored value as its default. The comment above that line admits the result matches. If rc is numeric, both lookups give the same number. If rc is absent or non-numeric, the second call falls back to the value the first call stored, and that value is itself the seed. So the second lookup never changes anything. It can go, with a comment saying why resultCode is already right.

The second waste is rkl. `configObj.optJSONArray("rkl")` runs unconditionally. Its result is only used when `getMatchedIndex(target) >= 0`. `matchesBuckets` returns true without touching matchedIndex when atl is absent, so an experiment with no atl always keeps matchedIndex at -1. In that case the rkl lookup is thrown away. I plan to read matchedIndex first and only ask for rkl when it is non-negative. When matchedIndex is negative, rklArray is simply null. The rk branch then covers both "no rkl" and "no match", the same as the current `rklArray == null || getMatchedIndex(target) < 0` condition.

The third waste is the fallback key. It is set from rk or rkl. Then dim is read, and for dimension 2 or 3 the key is read back, passed through `joinKey`, and set again. I want to read dim before choosing the key, build the whole key in a local (base plus optional suffix), and write the field once. Moving the dim read earlier is safe. Its default comes from `getDimension(target)`, and nothing in the fallback branch touches dimension. Nothing between those statements can throw either: `optString`, `optJSONArray` and string concatenation with a possibly null part do not throw. So the final state is the same as before, even though the two fields are now written in a different order.

The last waste is the accessor round trips. `getParams(target)` is called twice and `getName(target)` twice. `getData(target)` is called twice after the data was already in hand, and `getKey(target)` once to feed `put`. These are cheap, but they make the flow harder to read than it needs to be. The static setters already return the value they wrote, and the file's own doc says this is so a caller can nest them. So `JSONObject params = setParams(...)`, `String name = setName(...)` and `String key = setKey(...)` keep the field writes exactly where they are and give me locals for the rest.

I considered a bigger change: checking rc, atl and the rest in one pass over the object's keys. org.json's `opt*` calls are already hash lookups, so a key iteration would be slower for configs with many fields. It would also tie the code to key order, and the gate order carries meaning here: rc first, and atl only if rc passes. That stays untouched. I also considered hashing name and params incrementally instead of concatenating into one string for `Md5Utils.stringMd5`. That would mean reimplementing or bypassing the utility, and the key ends up stored in data under ph, where a server or saved data may rely on its exact form. The key stays computed exactly as now.

What happens when something throws matters, because the catch only clears the fallback key and leaves every other field as it was. In the current code, params and name are written before the MD5 call, so an exception inside `Md5Utils.stringMd5` leaves them set and key unset. With `setKey(target, params != null ? Md5Utils.stringMd5(name + " " + params) : name)`, the argument is evaluated first. A throw there still leaves key unset and params and name set. For data, I resolve dr to either the object itself or a new `JSONObject` before calling `setData`. Then `data.put("ph", key)` runs, so the field is already set if `put` were to throw, just as it is today. Every later write happens after the last statement that could throw, so the partial-state behaviour is unchanged.

Here is a concrete case with those seeds. Take `{"rc":4,"sn":"a","rk":"x"}` with bucket 5. Today rc is looked up twice and rkl once, giving null. The fallback key is written as "x", dim defaults to the seeded 2, and the key is rewritten as "x_5". After the change, rc is looked up once and rkl not at all, because matchedIndex is -1. "x_5" is written once. key is "a", data is `{"ph":"a"}`, resultCode is 4, and seed stays -1 in both versions.

A second case is `{"rc":5,"sn":"b","atl":[3,7,7],"rkl":["k0","k1"],"dim":3}` with bucket 7. The gate stores resultCode 5 and matchedIndex 1. Today rkl is fetched, "k1" is written, then "k1_" plus sessionId is written. sessionId is never seeded by the Builder, so the result is "k1_null". The new code fetches rkl because matchedIndex is 1, builds "k1_null" in the local and writes it once. Dimension ends at 3 in both.

Some edge cases must keep their current results. When matchedIndex is past the end of rkl, `rklArray.optString(matchedIndex)` still yields an empty string, and the suffix is still appended to it. When rk is absent and atl was absent, the default is still `getFallbackKey(target)`, read while the field still holds the Builder's seed, because nothing in the try block writes the fallback key before that point. When dr is present, `put` still writes ph into the caller's own dr object, as it does now. The comments about the hash input, the `put` exception and the dimension suffix example stay, reworded only where they describe the new flow.

Nothing outside parseFrom's try block needs to change. The gate line, `checkResultCode`, `matchesBuckets`, `joinKey` and every public static accessor keep their signatures and behaviour. `parseConfig` in ConfigManager keeps reading params through `getParams`, and `loadExperiment` keeps its Builder chain.

A test should build experiments from a table of configs and compare every public field against what the current code produces. The table should cover: rc absent, numeric and non-numeric; atl absent, matching and not matching; rkl present with matchedIndex -1 (rk must win); matchedIndex beyond rkl's length (empty base key); dim 1, 2 and 3; and p absent versus present, where key must be the plain name versus the MD5 of name, a space and the params text. It should also assert that data holds ph equal to key, and that a failed gate leaves fallbackKey null with the seeds intact.

@@ -343,50 +343,51 @@
             }
             try {
                 // params is null when p is absent, which decides how key is built below.
-                setParams(target, configObj.optJSONObject("p"));
+                JSONObject params = setParams(target, configObj.optJSONObject("p"));
                 // optString yields an empty string when sn is missing.
-                setName(target, configObj.optString("sn"));
-                if (getParams(target) != null) {
-                    // The hash is over the params object's printed text, so key changes whenever
-                    // any parameter value changes.
-                    setKey(target, Md5Utils.stringMd5(getName(target) + " " + getParams(target)));
-                } else {
-                    setKey(target, getName(target));
+                String name = setName(target, configObj.optString("sn"));
+                // The hash is over the params object's printed text, so key changes whenever any
+                // parameter value changes; without params the plain name is used.
+                String key = setKey(target, params != null ? Md5Utils.stringMd5(name + " " + params) : name);
+                JSONObject data = configObj.optJSONObject("dr");
+                if (data == null) {
+                    data = new JSONObject();
                 }
-                setData(target, configObj.optJSONObject("dr"));
-                if (getData(target) == null) {
-                    setData(target, new JSONObject());
-                }
+                setData(target, data);
                 // put declares JSONException; the catch below handles it by clearing the fallback
                 // key.
-                getData(target).put("ph", getKey(target));
-                setRawKey(target, "f_" + getName(target));
+                data.put("ph", key);
+                setRawKey(target, "f_" + name);
                 setRseEnabled(target, configObj.optInt("rse", 0) > 0);
                 setPriority(target, configObj.optInt("pf"));
                 setPreviewed(target, configObj.optInt("phv") > 0);
                 setSbcEnabled(target, configObj.optInt("sbc", 0) > 0);
-                // Reads rc again with the value checkResultCode already stored as its default, so
-                // the result matches.
-                setResultCode(target, configObj.optInt("rc", getResultCode(target)));
+                // resultCode already holds rc, or its seed when rc is absent, because
+                // checkResultCode stored it during the gate, so rc is not looked up again.
                 setVersion(target, configObj.optInt("iv", getVersion(target)));
                 setTimeout(target, configObj.optLong("to", getTimeout(target)));
-                JSONArray rklArray = configObj.optJSONArray("rkl");
-                // rk is used when rkl is missing or nothing was matched, for instance when atl was
-                // absent and matchedIndex stayed -1. Otherwise rkl[matchedIndex] is taken, giving
-                // an empty string if the index is past rkl's end.
-                if (rklArray == null || getMatchedIndex(target) < 0) {
-                    Experiment.setFallbackKey(target, configObj.optString("rk", getFallbackKey(target)));
+                int dimension = Experiment.setDimension(target, configObj.optInt("dim", getDimension(target)));
+                int matchedIndex = getMatchedIndex(target);
+                // rkl can only be used after an atl match, so it is not looked up otherwise. rk is
+                // used when rkl is missing or nothing was matched, for instance when atl was absent
+                // and matchedIndex stayed -1. Otherwise rkl[matchedIndex] is taken, giving an empty
+                // string if the index is past rkl's end.
+                JSONArray rklArray = matchedIndex < 0 ? null : configObj.optJSONArray("rkl");
+                String fallbackKey;
+                if (rklArray == null) {
+                    fallbackKey = configObj.optString("rk", getFallbackKey(target));
                 } else {
-                    Experiment.setFallbackKey(target, rklArray.optString(getMatchedIndex(target)));
+                    fallbackKey = rklArray.optString(matchedIndex);
                 }
-                Experiment.setDimension(target, configObj.optInt("dim", getDimension(target)));
                 // With dimension 2, bucket 5 and fallback eaet, the key becomes eaet_5; dimension
-                // 3 appends sessionId, and other values leave it unchanged.
-                if (getDimension(target) == 2) {
-                    Experiment.setFallbackKey(target, joinKey(getFallbackKey(target), getBucket(target)));
-                } else if (getDimension(target) == 3) {
-                    Experiment.setFallbackKey(target, joinKey(getFallbackKey(target), getSessionId(target)));
+                // 3 appends sessionId, and other values leave it unchanged. The finished key is
+                // written once.
+                if (dimension == 2) {
+                    fallbackKey = joinKey(fallbackKey, getBucket(target));
+                } else if (dimension == 3) {
+                    fallbackKey = joinKey(fallbackKey, getSessionId(target));
                 }
+                Experiment.setFallbackKey(target, fallbackKey);
                 Experiment.setSeed(target, configObj.optLong("sd", getSeed(target)));
             } catch (Exception e) {
                 Experiment.setFallbackKey(target, null);
